The video rule only looks at the `src` and `poster` attributes of a `<video>` element. Mail often puts the actual media in nested `<source>` children instead, as in `<video><source src="http://TRACKING_URL/?id=1"></video>`. The rule neither reports that case nor cleans it, so the tracking request goes out when the message is rendered.

The rule should also cover `<source>` elements inside a video:
- Detection should count such a video as an issue.
- Anonymizing should clean or blank each offending source URL, using the same rules already applied to `src`.

This closes an obvious bypass of the rule.

Today both methods iterate over `document.getElementsByTag("video")` and only read `element.attr("src")` and `element.attr("poster")`. A video with no `src` attribute of its own yields an empty string. `TextUtils.isEmpty` then short-circuits the check, so the element is neither counted nor touched. The HTML video element commonly takes its media from child `<source src="...">` elements rather than its own `src`. That leaves a gap in a rule whose whole purpose is to stop video elements from loading tracking URLs.

Take `<video poster="..."><source src="http://TRACKING_URL/?id=1"></video>` and assume the poster is a plain image URL. Under the present lines `detectIssue` returns 0 and `anonymizeDocument` leaves the markup unchanged. Under the new lines `detectIssue` returns 1 and calls `onIssueDetected` with the video element. `anonymizeDocument` replaces the source's `src` with the anonymized URL if that URL passes `isVideoWithNoParamsURL`, and with an empty string otherwise. That is exactly what already happens to a failing `src` on the video itself.

The source URL points at the same kind of resource as the video's own `src`, so it should be judged by the same test and cleaned the same way. Rather than copy the existing inline expression a third time, I factor it into two small private static helpers. `isTrackingVideoUrl` carries the non-empty and `isVideoWithNoParamsURL` test. `cleanVideoUrl` carries the `anonymizeURL(...).getUrl()` call and falls back to an empty string when the result is empty or still fails the test. The video's own `src` goes through the same helpers, so both paths cannot drift apart. Its behaviour is identical to the current inline code. The poster branch keeps its own inline logic, because it uses the image test instead.

I considered leaving nested sources to a separate rule keyed on the `source` tag. That would also catch `<source>` inside `<audio>` or `<picture>`, which call for different tests. A `<picture>` source uses `srcset` and wants the image check. Scoping the lookup to `element.getElementsByTag("source")` on each video keeps this rule about video and applies the right test. If a generic source rule does exist elsewhere in the rule list, that still has to be checked. Both would then clean the same attribute, but cleaning is idempotent: a value that already passes is skipped, and an empty one is skipped by the emptiness check.

For detection I keep the existing counting model: one issue per video element, no matter how many of its parts fail. The comment already states that a video with both a bad `src` and a bad poster adds 1, not 2. A bad nested source simply becomes a third way for the same element to qualify. The condition gains `|| hasTrackingSource(element)`, which returns as soon as one child source fails. The comment is updated to say so. Its worked example becomes four videos counting 4 while anonymizing rewrites six URLs: one with a bad `src`, one with a bad poster, one with both, and one with two bad sources. The file header comment also claims the rule checks "two attributes", which would become false, so it is reworded to mention nested sources.

There are a few edge cases. `getElementsByTag` on an element searches all descendants, not only direct children. A `<source>` wrapped in some intermediate element inside the video is still found, which is what I want. If a video were nested inside another video, the inner sources would be seen from both. Detection still counts each video once, and anonymizing them twice is harmless for the idempotence reason above. A `<source>` with no `src`, or with an empty one, is ignored. Other attributes of `<source>`, such as `type` or `media`, are left alone.

Callers are unaffected in shape. The rule is still constructed with no arguments and added to the checker's rule list, and `getName` stays as it is. `getDescription` gains a second example line showing the nested form, so the text users read explains the new coverage. The public method signatures do not change.

Tests should pin down several things:
- A video with only a tracking `<source>` child is counted once and gets its source `src` rewritten or blanked.
- A video whose `src` and child sources are all plain video URLs reports 0 and is left byte-for-byte unchanged.
- A video with a bad `src`, a bad poster and two bad sources still counts exactly 1, while all four URLs are cleaned.
- A `<source>` outside any video, for example under `<audio>`, is neither counted nor modified by this rule.

The remaining detail is placement. The source loop goes at the end of the per-video body in `anonymizeDocument`, after the poster branch, so the existing order of attribute handling stays as it is. The helpers go after `detectIssue` at the bottom of the class. No new imports are needed: `Element`, `TextUtils` and `RuleUtils` are already imported, and `getElementsByTag` is already used on `Document`. The same method exists on `Element` in jsoup.

@@ -1,8 +1,8 @@
 /*
- * Privacy rule for video elements that checks two attributes: src must pass
- * RuleUtils.isVideoWithNoParamsURL and poster must pass isImageWithNoParamsURL. detectIssue counts
- * an element once if either fails, while anonymizeDocument cleans each failing attribute on its
- * own.
+ * Privacy rule for video elements that checks two attributes and nested sources: src and the src
+ * of every nested source element must pass RuleUtils.isVideoWithNoParamsURL and poster must pass
+ * isImageWithNoParamsURL. detectIssue counts an element once if any of them fails, while
+ * anonymizeDocument cleans each failing URL on its own.
  */
 package com.ixdavan.eprivo.business.network.mail.privacy.rule;
 
@@ -24,7 +24,8 @@
     public String getDescription() {
         return "Video or poster image pointing to a tracking URL. \n" +
                 "\n" +
-                "For example: <video src=\"http://TRACKING_URL/\" poster=\"http://TRACKING_URL/\">";
+                "For example: <video src=\"http://TRACKING_URL/\" poster=\"http://TRACKING_URL/\">\n" +
+                "or: <video><source src=\"http://TRACKING_URL/\"></video>";
     }
 
     @Override
@@ -37,18 +38,24 @@
         Elements elements = document.getElementsByTag("video");
         for (Element element : elements) {
             String srcValue = element.attr("src");
-            if (!TextUtils.isEmpty(srcValue) && !RuleUtils.isVideoWithNoParamsURL(srcValue)) {
+            if (isTrackingVideoUrl(srcValue)) {
                 // Each attribute is blanked when its anonymized URL still fails its own test, so
                 // the element stays but stops loading that source.
-                String cleanUrl = RuleUtils.anonymizeURL(srcValue).getUrl();
-                element.attr("src", !TextUtils.isEmpty(cleanUrl) && RuleUtils.isVideoWithNoParamsURL(cleanUrl) ? cleanUrl : "");
+                element.attr("src", cleanVideoUrl(srcValue));
             }
-            // Checked whether src was fine or just cleaned; the two attributes are handled
-            // independently.
+            // Checked whether src was fine or just cleaned; the attributes and nested sources are
+            // handled independently.
             String posterValue = element.attr("poster");
             if (!TextUtils.isEmpty(posterValue) && !RuleUtils.isImageWithNoParamsURL(posterValue)) {
                 String cleanUrl = RuleUtils.anonymizeURL(posterValue).getUrl();
                 element.attr("poster", !TextUtils.isEmpty(cleanUrl) && RuleUtils.isImageWithNoParamsURL(cleanUrl) ? cleanUrl : "");
+            }
+            // Alternative sources nested in the video are cleaned with the same test as src.
+            for (Element source : element.getElementsByTag("source")) {
+                String sourceValue = source.attr("src");
+                if (isTrackingVideoUrl(sourceValue)) {
+                    source.attr("src", cleanVideoUrl(sourceValue));
+                }
             }
         }
     }
@@ -60,15 +67,34 @@
         for (Element element : elements) {
             String srcValue = element.attr("src");
             String posterValue = element.attr("poster");
-            // A video whose src and poster both fail adds 1, not 2: three videos with a bad src, a
-            // bad poster and both bad give a count of 3, while anonymizing rewrites four
-            // attributes.
-            if ((!TextUtils.isEmpty(srcValue) && !RuleUtils.isVideoWithNoParamsURL(srcValue))
-                    || (!TextUtils.isEmpty(posterValue) && !RuleUtils.isImageWithNoParamsURL(posterValue))) {
+            // A video whose src, poster or nested sources fail adds 1 however many fail: four
+            // videos with a bad src, a bad poster, both bad and two bad sources give a count of 4,
+            // while anonymizing rewrites six URLs.
+            if (isTrackingVideoUrl(srcValue)
+                    || (!TextUtils.isEmpty(posterValue) && !RuleUtils.isImageWithNoParamsURL(posterValue))
+                    || hasTrackingSource(element)) {
                 issueCount++;
                 onIssueDetected(element);
             }
         }
         return issueCount;
     }
+
+    private static boolean isTrackingVideoUrl(String url) {
+        return !TextUtils.isEmpty(url) && !RuleUtils.isVideoWithNoParamsURL(url);
+    }
+
+    private static String cleanVideoUrl(String url) {
+        String cleanUrl = RuleUtils.anonymizeURL(url).getUrl();
+        return !TextUtils.isEmpty(cleanUrl) && RuleUtils.isVideoWithNoParamsURL(cleanUrl) ? cleanUrl : "";
+    }
+
+    private static boolean hasTrackingSource(Element video) {
+        for (Element source : video.getElementsByTag("source")) {
+            if (isTrackingVideoUrl(source.attr("src"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
